A contribution rank banner tells a client where a user stands now, but not how the user got there. Code that wants to say "climbed seven places" or "just entered the top ten" has to keep the earlier rank beside the banner and carry it along separately. Let a banner be linked to an earlier one for the same user and lPid, and report its previous rank, how far the user moved, and whether they entered or left a top list. This should survive a Parcel and show in display output when known. Bytes sent on the wire and equality must not change.

The struct packs its values under tags 0 to 6, and the only rank among them is iRank, the current one. For something called a rank change, that is half the story: a reader of the object learns the new position and nothing about the old one. The gap is in the data model, because there is no place on the object where an earlier rank could sit.

The consumer side makes the need concrete. MessagePresenter reads iRank, tests whether it is above 50, and builds a RankMessage from the nickname and the rank. If it wanted to say that somebody climbed, or had just crossed that limit, it would have to remember the last rank itself, keyed by lUid and lPid, and pass it next to the banner through every hop. The banner already holds both of those identifiers, so it is the natural owner of the comparison.

The first decision is where the earlier rank comes from. I could add an eighth wire field and hope for the server to fill it, but the numbering in writeTo and readFrom is a protocol I have no business extending from the client. So the previous rank is local state, a private iPreviousRank, filled in by a method called follow that takes an earlier banner. writeTo keeps emitting tags 0 to 6 only, and I leave a comment there, because the next person to notice an unwritten field will be tempted to add it.

The follow method accepts an earlier banner only if lUid and lPid both match. The same user can plausibly appear on the lists of two different presenters, and mixing those ranks would give a meaningless movement. On a mismatch, or with null, it returns false and leaves the banner as it was. A null is worth accepting here because the first banner for a user has no predecessor, and the caller will typically hand over whatever a map lookup returned.

Two situations need more than copying earlier.iRank. The first is a repeated banner. If ranks arrive as 12, 5 and 5, the third one copying its predecessor's rank would report no movement, though the user's latest real move was from 12 to 5. The second is a banner without a usable rank: the tag is optional in readFrom, so iRank can be left at its starting value, which I treat as unknown at zero. In both cases the new banner takes over the earlier one's own previous rank, so 12, then none, then 5 still links 5 back to 12.

Take a worked example. One banner has lUid 1001, lPid 2002 and iRank 12; a later one has the same identifiers and iRank 5. Today the later object can be displayed, compared and parcelled, and at every step it knows only 5. With the link, follow returns true, the previous rank reads 12, the movement is 12 minus 5, which is 7, and the check for entering a top list of size 10 is true, because 5 is within 10 and 12 is not.

A fall works the same way. With 48 followed by 53, the movement is minus 5, and the check for leaving a top 50 is true, since 53 is above 50 and 48 is within it. That is the boundary the presenter tests with iRank above 50, and I use the same inclusive reading: rank 50 still belongs to a top list of 50. The sign convention assumes that lower numbers are better, which that presenter test strongly suggests; it is stated in the method comment so that nobody has to work it out from the subtraction.

Unknown ranks must not leak into those answers. The movement is zero if either side is unknown, and both list checks require a previous rank. For entering, I also require iRank itself to be above zero, otherwise a banner with no rank would count as inside every list. A user seen for the first time therefore does not count as having entered. That is deliberately cautious: having no earlier banner only says that this client has not seen one, not that the user was outside the list.

The movement is computed when asked for and not stored. iRank is a public field, and the handler code already writes to a sibling field, iNobleLevel, after parsing. A cached difference could drift away from the rank it describes, while a subtraction cannot.

The Parcel is the part that needs the most care. Today writeToParcel encodes the object with writeTo and stores that as one byte array, and CREATOR warps those bytes into a stream and calls readFrom. If I did nothing, a linked banner would arrive on the other side with its history gone. Writing a second value into the Parcel next to the array would work, but it changes the layout even for banners that follow nothing. Instead I put the previous rank inside the same array, under tag 14, clear of 0 to 6, and only when it is known. A banner without history gives exactly the bytes that writeTo gives.

On the reading side, CREATOR asks the stream for that tag after readFrom has finished, with the unknown value as the default and the tag marked optional. Tag 14 comes after everything readFrom asks for, so the order of reads matches the order of writes. Bytes that lack the tag simply give an unknown previous rank, by the same optional read that the numeric fields already use.

There is an ordering trap in that. readFrom fills an existing object, and an object that is decoded into a second time would otherwise keep a previous rank belonging to the old contents. So readFrom resets it to unknown before reading anything, and CREATOR has to restore it afterwards, not before. I say so in a comment there, since swapping the two steps would lose the value without any error.

Equality stays on the seven wire fields. Two banners decoded from the same payload are the same message, whether or not one of them has been linked, and code that deduplicates on equality should not start seeing them as different. display is another matter: it is a diagnostic view, and a known previous rank is useful there. I print it as an extra last entry only when it exists, so the output for an ordinary banner keeps its current text.

Tests should pin the 12 to 5 and 48 to 53 cases with their movements and list checks, ranks exactly at the list size, the repeated and rankless chains, and a refused link when only lPid differs. A Parcel round trip should keep a previous rank of 12, and the output of writeTo should be byte for byte the same before and after linking. One more case should decode into an already linked object and find the previous rank unknown. Existing callers need no change, since every present field, constructor and method keeps its shape.

@@ -1,8 +1,12 @@
 /*
  * Packs two long values, an int rank, two strings, an int level and a NobleLevelInfo object into a
- * JCE struct under tags 0 to 6 in declaration order. The same bytes travel through an Android
- * Parcel as one byte array. readFrom decodes by tag, so writeTo's numbering must stay in step with
- * it. display, equals and hashCode each cover all seven fields.
+ * JCE struct under tags 0 to 6 in declaration order. readFrom decodes by tag, so writeTo's
+ * numbering must stay in step with it. display, equals and hashCode each cover all seven fields.
+ *
+ * A banner can also remember the rank that an earlier banner gave the same user, and so tell how
+ * the user moved. That previous rank is local: writeTo never sends it, equals and hashCode ignore
+ * it, and display prints it only when it is known. An Android Parcel carries the writeTo bytes,
+ * followed by the previous rank when there is one, as one byte array.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +24,14 @@
 import java.util.Arrays;
 
 public class ContributionRankChangeBanner extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Stands for a rank that is not known, both in iRank and in the previous rank.
+     */
+    public static final int RANK_UNKNOWN = 0;
+    /**
+     * Tag of the previous rank inside the Parcel bytes, kept clear of the wire tags 0 to 6.
+     */
+    private static final int PARCEL_TAG_PREVIOUS_RANK = 14;
     /**
      * Static template for tag 6. The first readFrom creates it, and every instance then reuses it.
      */
@@ -33,6 +45,8 @@
             inStream.warp(bytes);
             ContributionRankChangeBanner o = new ContributionRankChangeBanner();
             o.readFrom(inStream);
+            // readFrom clears the previous rank, so it has to be restored afterwards.
+            o.iPreviousRank = inStream.read(RANK_UNKNOWN, PARCEL_TAG_PREVIOUS_RANK, false);
             return o;
         }
 
@@ -50,6 +64,10 @@
     public int iNobleLevel = 0;
     @Nullable
     public NobleLevelInfo tNobleLevel = null;
+    /**
+     * Rank that an earlier banner gave this user. Set by follow, never sent on the wire.
+     */
+    private int iPreviousRank = RANK_UNKNOWN;
 
     public ContributionRankChangeBanner() {
     }
@@ -72,6 +90,67 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Links this banner to an earlier one for the same lUid and lPid, so that it knows the rank the
+     * user held before. A banner for another user or another lPid is refused and changes nothing.
+     *
+     * @param earlier the banner received before this one, or null if there was none
+     * @return true if the earlier banner was accepted
+     */
+    public boolean follow(@Nullable ContributionRankChangeBanner earlier) {
+        if (earlier == null || earlier.lUid != this.lUid || earlier.lPid != this.lPid) {
+            return false;
+        }
+        if (earlier.iRank <= RANK_UNKNOWN || earlier.iRank == this.iRank) {
+            // A banner without a rank, or with the same rank, shows no move of its own. Take over
+            // what it knew, so that 12, 5, 5 still ends with a previous rank of 12.
+            this.iPreviousRank = earlier.iPreviousRank;
+        } else {
+            this.iPreviousRank = earlier.iRank;
+        }
+        return true;
+    }
+
+    public boolean hasPreviousRank() {
+        return this.iPreviousRank != RANK_UNKNOWN;
+    }
+
+    /**
+     * Returns the rank the user held before this banner, or RANK_UNKNOWN.
+     */
+    public int getPreviousRank() {
+        return this.iPreviousRank;
+    }
+
+    /**
+     * Returns the number of places gained since the previous rank. Lower ranks are better, so a
+     * climb from 12 to 5 gives 7 and a drop from 48 to 53 gives -5. The result is 0 if either rank
+     * is unknown.
+     */
+    public int getRankMovement() {
+        if (!hasPreviousRank() || this.iRank <= RANK_UNKNOWN) {
+            return 0;
+        }
+        return this.iPreviousRank - this.iRank;
+    }
+
+    /**
+     * Tells whether the user moved from outside the first size ranks to inside them. It is false
+     * if either rank is unknown.
+     */
+    public boolean hasEnteredTop(int size) {
+        return hasPreviousRank() && this.iPreviousRank > size
+                && this.iRank > RANK_UNKNOWN && this.iRank <= size;
+    }
+
+    /**
+     * Tells whether the user moved from inside the first size ranks to outside them. It is false
+     * if either rank is unknown.
+     */
+    public boolean hasLeftTop(int size) {
+        return hasPreviousRank() && this.iPreviousRank <= size && this.iRank > size;
     }
 
     public String className() {
@@ -92,6 +171,9 @@
         jceDisplayer.display(this.sLogoURL, "sLogoURL");
         jceDisplayer.display(this.iNobleLevel, "iNobleLevel");
         jceDisplayer.display(this.tNobleLevel, "tNobleLevel");
+        if (hasPreviousRank()) {
+            jceDisplayer.display(this.iPreviousRank, "iPreviousRank");
+        }
     }
 
     @Override
@@ -103,6 +185,7 @@
         if (o == null || ContributionRankChangeBanner.class != o.getClass()) {
             return false;
         }
+        // iPreviousRank is left out on purpose: the same message stays equal whatever it follows.
         ContributionRankChangeBanner t = (ContributionRankChangeBanner) o;
         return JceUtil.equals(this.lUid, t.lUid) && JceUtil.equals(this.lPid, t.lPid) && JceUtil.equals(this.iRank, t.iRank) && JceUtil.equals(this.sNickName, t.sNickName) && JceUtil.equals(this.sLogoURL, t.sLogoURL) && JceUtil.equals(this.iNobleLevel, t.iNobleLevel) && JceUtil.equals(this.tNobleLevel, t.tNobleLevel);
     }
@@ -114,6 +197,8 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
+        // A newly decoded banner follows nothing yet, even if this instance was used before.
+        this.iPreviousRank = RANK_UNKNOWN;
         this.lUid = _is.read(this.lUid, 0, false);
         this.lPid = _is.read(this.lPid, 1, false);
         this.iRank = _is.read(this.iRank, 2, false);
@@ -132,6 +217,7 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
+        // iPreviousRank is local and must not be written here. writeToParcel adds it by itself.
         _os.write(this.lUid, 0);
         _os.write(this.lPid, 1);
         _os.write(this.iRank, 2);
@@ -165,6 +251,10 @@
         // array to rebuild the object. flags is not used.
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
+        // Written only when known, so a banner without history gives the same bytes as writeTo.
+        if (hasPreviousRank()) {
+            _os.write(this.iPreviousRank, PARCEL_TAG_PREVIOUS_RANK);
+        }
         _platformData.writeByteArray(_os.toByteArray());
     }
 }
